Parsing an ApiResponse does work for the noble error (code 2012) on every reply. The message and data.noble_id are looked up whatever the code is, and when data is a list or null, the lookup raises an exception that is then swallowed. Ordinary replies should go to the default parsing once their code is known, and a reply with a null or oddly shaped field should not cost an exception here. Code, message and noble_id should count only as plain JSON values, so a one-element array no longer passes for its content. Other results must stay as they are.

The read method buffers the value as a JsonElement and then extracts three things before it decides anything: the code, the message and data.noble_id. Only the code matters for the decision. The message and the noble_id are used solely when the code is 2012, yet they are extracted for every ApiResponse that passes through the adapter. The factory is registered on the Gson builder in JsonUtils, so this probably covers most of the app's traffic.

The wasted lookups would be minor if they were plain map reads, but they rely on runCatching to absorb shapes that do not fit. JsonObject.getAsJsonObject casts the member to JsonObject, so it throws a ClassCastException when data is an array or JSON null. Both are normal shapes for a successful reply. In the same way, asString on a JsonNull throws an UnsupportedOperationException, so a null message costs another exception. Each of these is created with its stack trace and then dropped, on a path where nobody needs the answer.

Take {"code":200,"message":"ok","data":[{"id":1}]}. Today code becomes 200, message becomes "ok", and the noble_id lookup throws a ClassCastException that getOrNull turns into null. Only then does the comparison with 2012 send the element to the delegate. With the new order, the code is read as 200, the comparison fails at once and the delegate gets the same element. The caller receives the same object with nobleRedirectId set to null, and no exception is raised by the lookup.

The smallest repair would be to move the two runCatching lines below the comparison. That helps ordinary replies, but a 2012 reply with a null message or null data would still go through exceptions to reach its fallback values. It would also leave runCatching in charge of the code itself, and that block catches every Throwable, not just the shape errors it is meant for. I prefer to ask the element what it is. A small stringOrNull extension on JsonObject returns the text of a primitive member and null for anything else, and all three fields can share it.

With that helper, read only has to find the code, hand everything that is not a noble error to the delegate, and otherwise call nobleResponse for the special result. Building the result in its own function keeps the message and data handling next to the only place that uses it. The number 2012 then appears both in the comparison and in the constructed ApiResponse, so I give it a name, NOBLE_ERROR_CODE. The condition also tests obj for null, which changes no outcome, because a null obj already gives a null code. It lets the compiler treat obj as non-null when it is passed on.

The tolerant cases need to survive. Take {"code":"2012","message":null,"data":{"noble_id":7}}. Today the string code parses to 2012, the null message throws and falls back to "", and the numeric id becomes "7". Under the new code, stringOrNull gives "2012", which toIntOrNull turns into 2012, the message lookup returns null and becomes "", and the id is again "7". If data is missing, null or an array, nobleRedirectId is null in both versions. In every 2012 case the data of the result stays null.

There is one visible difference. In Gson, asString on an array with exactly one element returns that element's string. So "code":[2012] is taken as a noble error today, although the comment above the code lookup says that a non-primitive code takes the default path. With the isJsonPrimitive check, that comment becomes true. Such a reply goes to the delegate, which probably rejects an array where it expects a number. A message or noble_id wrapped in this way becomes "" or null respectively. I consider this the right reading of the format, and I state it in the class documentation.

The buffering itself stays. The code has to be known before the result can be built, and nothing in the JSON guarantees that code comes before data. Streaming the envelope by hand would mean repeating what the delegate knows about ApiResponse, which is a worse trade than holding one tree.

Tests should pin down the two example replies above, a 2012 reply with null data, one with a missing message, and a one-element array in each of the three fields. For the code field, the test should check that no redirect result is produced, rather than a particular exception, since that part belongs to the delegate. A reply with a non-2012 code and a noble_id inside data is also worth a case, because its nobleRedirectId must still be null.

@@ -2,13 +2,15 @@
  * Gson factory that intercepts ApiResponse parsing only. Each response is buffered as a
  * JsonElement tree and its code is inspected. For code 2012 a fresh ApiResponse is built from the
  * code and message with null data, carrying data.noble_id as nobleRedirectId. Every other code
- * goes through the default adapter with nobleRedirectId cleared.
+ * goes through the default adapter with nobleRedirectId cleared, and its message and data are not
+ * inspected here.
  */
 package com.dratera.biubiuclubchat.network.adapter
 
 import com.dratera.biubiuclubchat.data.response.ApiResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,7 @@
  * 贵族专属错误响应适配器
  * - 当后端返回 code: 2012 且携带 data.noble_id（String）时，解析为 ApiResponse，并写入 nobleRedirectId。
  * - 对其他错误码保持默认行为，不影响常规逻辑。
+ * - code / message / noble_id 只接受 JSON 基本类型的值，数组、对象和 null 均视为缺失。
  */
 class NobleErrorResponseAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -41,36 +44,53 @@
                 // choosing how to build the result.
                 val element = elementAdapter.read(reader)
 
-                // 提取 code / message / data.noble_id（安全、容错）
+                // 先只提取 code，message 和 data 仅在贵族错误时才读取
                 val obj = if (element != null && element.isJsonObject) element.asJsonObject else null
                 // Reading the code as a string and then calling toIntOrNull accepts both 2012 and
                 // "2012". A missing, non-numeric or non-primitive code becomes null and takes the
                 // default path.
-                val code = runCatching { obj?.get("code")?.asString?.toIntOrNull() }.getOrNull()
-                val message = runCatching { obj?.get("message")?.asString }.getOrNull() ?: ""
-                val nobleId = runCatching {
-                    obj?.getAsJsonObject("data")?.get("noble_id")?.asString
-                }.getOrNull()
+                val code = obj?.stringOrNull("code")?.toIntOrNull()
 
                 // 若非贵族错误码，走默认解析，并在默认结果上注入 nobleRedirectId = null
-                if (code != 2012) {
+                if (obj == null || code != NOBLE_ERROR_CODE) {
                     val base = delegate.fromJsonTree(element)
                     (base as? ApiResponse<*>)?.nobleRedirectId = null
                     return base
                 }
 
-                // 构造 ApiResponse（data 保持为 null）
-                val result = ApiResponse<Any>(
-                    code = code,
-                    message = message,
-                    data = null
-                )
-                // 注入 nobleRedirectId
-                result.nobleRedirectId = nobleId
                 // Unchecked cast: the caller receives an ApiResponse whose data is null, whatever
                 // type was requested.
-                return result as T
+                return nobleResponse(obj) as T
             }
         }
     }
+
+    // 构造贵族错误的 ApiResponse（data 保持为 null），并注入 nobleRedirectId
+    private fun nobleResponse(body: JsonObject): ApiResponse<Any> {
+        val data = body.get("data")
+        val nobleId = if (data != null && data.isJsonObject) {
+            data.asJsonObject.stringOrNull("noble_id")
+        } else {
+            null
+        }
+
+        val result = ApiResponse<Any>(
+            code = NOBLE_ERROR_CODE,
+            message = body.stringOrNull("message") ?: "",
+            data = null
+        )
+        result.nobleRedirectId = nobleId
+        return result
+    }
+
+    // 读取基本类型字段的字符串值；字段缺失或不是基本类型时返回 null，不抛异常
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val value = get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    private companion object {
+        // 贵族专属错误码
+        const val NOBLE_ERROR_CODE = 2012
+    }
 }
